The online spend ranking always numbers and colors rows by their adapter position. If the list follows a separate display of the top spenders, or the adapter gains a header row, the numbers and the gold, silver and bronze styling land on the wrong rows. A screen that already shows the top three elsewhere cannot make the list continue at 4, and a header shifts every rank by one. The ranking should number rows by their place in the data, optionally starting after a given rank, with the podium colors following that rank.

Today convert derives the rank badge text from helper.getAdapterPosition() + 1 and switches on the same adapter position to pick the style. Position 0 gets color_f0c471 at 16sp, position 1 gets color_afc2d4, position 2 gets color_e3b89d, and everything else gets color_b3b3b3 at 14sp. A row whose getConsumeAmt() is zero bypasses all of this and shows a dash in the gray 14sp style. The class comment states the rule plainly: the rank is the adapter position plus one.

That rule ties the ranking to two assumptions. The first is that the adapter holds nothing but data rows. The adapter extends BaseQuickAdapter, which supports header views, and an adapter position counts those headers. If a header is ever added, the first data row sits at adapter position 1 and shows "2" in the silver color, and no row shows "1". The second assumption is that the list always starts at rank 1. Ranking screens often show the top spenders in a separate podium area and let the list continue from rank 4. This adapter has no way to express that. The first row of such a list would read "1" in gold even though it is really the fourth spender.

So I want the rank to be the row's place in the data list, plus a caller-chosen number of ranks that come before it, plus one. The style should switch on that rank rather than on the raw position. Then the gold, silver and bronze styling belongs to ranks 1, 2 and 3 wherever they appear. When the list starts at 4, every row is gray.

I considered a smaller fix that subtracts getHeaderLayoutCount() inside the existing switch and keeps switching on position. That handles headers but not a list that continues a podium. It would also leave the color decision keyed to something other than the number printed next to it. Switching on the computed rank keeps the text and the style consistent by construction. The switch cases change from 0, 1, 2 to 1, 2, 3, and the default branch still covers everything else with the gray 14sp style. So a recycled row that previously held a top-three style still gets reset to 14sp, as the existing comment promises.

The number of earlier ranks becomes a private int field that defaults to zero. The no-argument constructor keeps its behavior, and the fragment that creates the adapter with new OnlineWealthAdapter() keeps working unchanged. I add a constructor that takes the offset, plus a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative offset would produce rank 0 or negative numbers on screen, which never means anything sensible. The setter also calls notifyDataSetChanged(). Changing the offset changes the badge on every visible row with non-zero spend, and without a rebind the old numbers would stay until the rows scroll out and back. The offset constructor goes through the setter so the validation lives in one place. The notify call there is harmless because no observer is attached yet.

The rank calculation becomes a small private helper, getRank, which takes the view holder. It returns the adapter position minus getHeaderLayoutCount(), plus the offset, plus one. getHeaderLayoutCount() is part of BaseQuickAdapter, the library this class already builds on, so nothing new is pulled in. Keeping it in one method makes the rule easy to find and easy to test, and it means the text and the switch read the same value.

Here are some concrete values. With no header and the default offset, the row at adapter position 0 shows "1" in color_f0c471 at 16sp under both the present and the new lines. Position 4 shows "5" in gray at 14sp under both, so the existing screen looks exactly as before. With an offset of 3, the present lines would show "1" in gold at 16sp for the first row. The new lines show "4" in color_b3b3b3 at 14sp, and the row at position 1 shows "5". With one header view and no offset, the first data row currently shows "2" in color_afc2d4. With the new lines it shows "1" in color_f0c471.

Zero-spend rows keep their current treatment. The dash branch is checked before any rank is computed, so it still shows "-" in gray at 14sp whatever the offset or header count. This matters for mixed lists. A row with no spend still takes up a position, so the ranks after it keep counting past it, just as they do today. Only the origin of the count moves.

The rest of convert keeps its current behavior. The avatar, the name, the mic-seat label, both formatted amounts and the three optional icons do not depend on the rank. The mic-seat logic still maps -1 to hidden, 0 to the host label and any other id n to n followed by the seat suffix.

Two comments become false and need mending. The class comment says the rank is the adapter position plus one and that the first three positions get their own colors. It should instead say the rank comes from the row's place in the data list, shifted by an optional offset, with ranks 1 to 3 styled. The inline comment that says position 0 shows "1" and position 4 shows "5" should describe the new rule with its offset example. The comment about text size being set in every branch is still true and stays.

A test should pin down a few things. With offset 0 and no header, adapter positions 0, 1, 2 and 3 give ranks 1 through 4, with the three podium colors and then gray. With offset 3, position 0 gives rank 4 in gray at 14sp. With one header, the first data row gives rank 1 in gold. A zero-spend item shows "-" regardless of offset. setRankOffset(-1) throws and leaves the previous offset in place. getRankOffset() returns what was last set. The last point needs no extra work: the setter throws before it assigns.

@@ -1,8 +1,9 @@
 /*
  * Fills online spend-ranking rows with a rank badge, a round avatar, a name, a mic-seat label,
- * this session's spend and total spend, and up to three optional icons. The rank is the adapter
- * position plus one: the first three positions get their own colors at 16sp, and later positions
- * are gray at 14sp. A row with zero spend shows a dash in the gray 14sp style instead. Each icon
+ * this session's spend and total spend, and up to three optional icons. The rank is the row's place
+ * in the data list (header views are not counted) plus one, shifted by an optional rank offset so a
+ * list can continue after ranks shown elsewhere. Ranks 1 to 3 get their own colors at 16sp, and
+ * later ranks are gray at 14sp. A row with zero spend shows a dash in the gray 14sp style instead. Each icon
  * loads from the background URL prefix plus its relative path and is hidden when that path is
  * empty.
  */
@@ -25,8 +26,34 @@
 import app.util.NumberFormatUtils;
 
 public class OnlineWealthAdapter extends BaseQuickAdapter<ListUserConsume4liveResponse.UserConsumeBean, BaseViewHolder> {
+    /**
+     * Number of ranks that come before the first data row, for example when the top spenders are
+     * shown in a separate area. Zero means the first data row is rank 1.
+     */
+    private int rankOffset = 0;
+
     public OnlineWealthAdapter() {
         super(R.layout.item_online_welath);
+    }
+
+    public OnlineWealthAdapter(int rankOffset) {
+        this();
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first data row and rebinds the rows so the badges update.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -38,23 +65,26 @@
             rankTextView.setTextColor(mContext.getResources().getColor(R.color.color_b3b3b3));
             rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
-            // Position 0 shows "1", position 4 shows "5"; the number comes from position, not from
-            // a field of the item.
-            rankTextView.setText(String.valueOf(helper.getAdapterPosition() + 1));
-            // Text size is set in every branch, so a recycled row that held a top-three style does
-            // not keep 16sp.
-            switch (helper.getAdapterPosition()) {
-                case 0:
+            // With no header and no offset the first data row shows "1" and the fifth shows "5";
+            // with an offset of 3 the first data row shows "4". The number comes from the row's
+            // place in the data, not from a field of the item.
+            int rank = getRank(helper);
+            rankTextView.setText(String.valueOf(rank));
+            // Colors follow the rank, not the position, so a list that starts after rank 3 is all
+            // gray. Text size is set in every branch, so a recycled row that held a top-three style
+            // does not keep 16sp.
+            switch (rank) {
+                case 1:
                     rankTextView.setTextColor(mContext.getResources().getColor(R.color.color_f0c471));
                     rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     break;
 
-                case 1:
+                case 2:
                     rankTextView.setTextColor(mContext.getResources().getColor(R.color.color_afc2d4));
                     rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     break;
 
-                case 2:
+                case 3:
                     rankTextView.setTextColor(mContext.getResources().getColor(R.color.color_e3b89d));
                     rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     break;
@@ -110,4 +140,12 @@
             helper.setVisible(R.id.level_iv, false);
         }
     }
+
+    /**
+     * Rank shown for the row: its place among the data rows (header views excluded), plus the
+     * ranks that come before the list, plus one.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + rankOffset + 1;
+    }
 }
